When a container holding many disposables is disposed and some of them fail, the exceptions it throws say nothing about which held item failed. Stack traces often point only into cleanup code that many items share. There is also no way to ask how many items a live container holds, which makes containers that keep growing hard to spot. Both are wanted for diagnosing leaks and teardown failures.

Today `disposeAll` walks `disposableList.keys()` and calls `dispose()` on each non-null entry. Every `Throwable` passes through `Exceptions.throwIfFatal` and is then collected. Once every item has been tried, a single failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are combined into a `CompositeException`. The exceptions themselves are passed on untouched. Nothing records which held object produced them. The container also exposes only `isDisposed()`, so a caller cannot see how many items it holds while it is open.

To name the failing item, I attach a suppressed `IllegalStateException` to each collected failure. Its message gives the item's class name and identity hash code. I prefer this to wrapping each failure in a new exception, because wrapping would change what `wrapOrThrow` rethrows and what `CompositeException` holds. Callers that catch a specific type would then break. With a suppressed entry, the thrown objects, their types, their messages and their order stay exactly as they are, and the extra context still shows up in the printed stack trace of a single rethrown failure. I use the class name and identity hash rather than `obj.toString()`. An item's own `toString` could be expensive, could throw, or could expose data that should not land in logs. The suppression is added only after `throwIfFatal` has let the exception through, so fatal errors are never touched.

For the count, I add a `size()` method that follows the same pattern as `delete`. It checks the volatile `disposed` flag first, then checks it again under the lock, then reads `disposables`. It returns 0 when the set is still null, because nothing has been added yet, and 0 once the container is disposed, because the set has been detached. The value reflects only a moment in time, which is enough for diagnostics.

There are edge cases. If the same item sits in two containers that are both disposed and it throws each time, its exception could collect one suppressed entry per container. That is correct, because it failed in each. Exceptions created with suppression disabled silently ignore `addSuppressed`, which is harmless. An exception cannot suppress itself, and the entry is always a fresh object, so that case never arises. No comment becomes false. The comment above the catch still describes the order correctly: first `throwIfFatal`, then collection.

Take an item of class my.Resource whose `dispose()` throws `RuntimeException("boom")`. Today `dispose()` on the container throws that same exception with no suppressed entries. After the change it throws the same object, and `getSuppressed()` holds one `IllegalStateException` whose message reads "dispose() failed for my.Resource@" followed by the hex identity hash, then " while disposing a CompositeDisposable". A test should pin this down, along with the fact that the rethrown instance is the original. For `size()`, after two distinct adds it returns 2. After `delete` of one it returns 1. After `dispose()` it returns 0, and it still returns 0 after a further `add`, which disposes the new item immediately.

@@ -113,6 +113,12 @@
                 } catch (Throwable exception) {
                     // Each failure goes to Exceptions.throwIfFatal before it is collected.
                     Exceptions.throwIfFatal(exception);
+                    // Record which item failed without replacing the exception itself, so the
+                    // rethrown objects and their types stay the same for callers.
+                    exception.addSuppressed(new IllegalStateException("dispose() failed for "
+                            + obj.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(obj))
+                            + " while disposing a CompositeDisposable"));
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
@@ -133,4 +139,21 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of disposables currently held, or 0 once the container is disposed.
+     * The value is a snapshot meant for diagnostics, such as spotting containers that keep growing.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> disposableList = disposables;
+            return disposableList != null ? disposableList.size() : 0;
+        }
+    }
 }
